The two confirmation dialogs in ShutdownHandler are built by near-identical code: each creates the same wrapping, focusable label with the shutdown text, installs it as content, pins the minimum height, and adds its own key filter so that the shutdown key closes the dialog with a preset result. Every translation call also repeats the class argument, and the logout result is checked for presence twice. A change to one dialog's layout or key handling can easily miss the other. Please consolidate this into one shared path without changing what either dialog shows, returns or does.

The handler has two public dialog builders, showShutdownDialog(KeyCode) and showLogoutDialog(KeyCode), plus a private showShutdownDialog() that chooses between them and acts on the answer. Both builders currently follow the same steps. They create a Label from the "shutdown.dialog.content.text" translation, turn on wrapping and focus traversal, set that label as the dialog pane's content, and set the pane's minimum height to Double.NEGATIVE_INFINITY. They then add a KEY_PRESSED filter on the dialog pane that compares the code against shutdownKey, stores a result and closes the dialog. The only difference is the stored result: ButtonType.YES in the confirmation dialog and the freshly created shutdownButton in the logout dialog.

This is copy-paste duplication. The comments explaining the wrapping label and the USE_PREF_SIZE trick appear only next to the first copy. Someone who changes the label style, for example, has to remember the second copy, and nothing in the code points to it. The logout dialog also shows the shutdown content text rather than a logout text. That may look like a slip, but it is how the dialog behaves today. A refactor must keep it, so the shared code will use the same key for both dialogs.

I want one private static helper that takes the dialog, the shutdown key and the result the key should produce. It builds the label, sets the content, fixes the minimum height, and installs the filter that calls setResult with the given result and then close. The helper needs nothing from the instance. The key and the result both come in as parameters. Making it static shows that it does not touch owner, shutdownButton or the dialog-shown flag. The result parameter is captured by the lambda exactly as shutdownButton is captured now, so the identity check in the caller still gets the same object.

Owner handling stays out of the helper on purpose. Today only the confirmation dialog calls initOwner, and only when owner is non-null. The logout dialog never does. Putting initOwner into the shared path would be a real behaviour change for anyone calling showLogoutDialog directly after the one-argument install. So the owner lines stay in showShutdownDialog(KeyCode), before the helper is called. That keeps the old order: initOwner still runs before the content is set.

In the logout dialog, setContent used to run after the three ButtonType objects were created and before the buttons were added. I call the helper at that same point, so the content is still set before addButton. The key filter is now added a little earlier, before the buttons and the graphic lookup rather than after. That does not matter, because the filter only acts on key events while showAndWait is running, and that still comes last. lookupButton still runs after addButton, as its comment requires.

The second repetition is I18N.translate(ShutdownHandler.class, ...). It appears for the two headers, the two content texts, the two label texts and the three button captions. A tiny private static text(String key) that forwards to I18N.translate with the class fixed removes that noise, and the dialog code then reads as a list of keys. The keys themselves, including "Dialogs.ConfirmDialog.Cancel" and the "ShutdownHandler.LogoutDialog.*" captions, stay exactly as they are. Translation lookup is keyed on them, and resource bundles probably depend on those strings.

I also considered a shared factory that creates the FTDialog itself, but the two dialogs are created differently. One comes from Dialogs.createConfirmationDialog and carries the confirmation dialog's own buttons. The other is constructed directly as an INFORMATION dialog, and its three buttons are added afterwards with addButton. Forcing both through one constructor path would need parameters for the alert type and the button setup, and that would hide more than it saves. Sharing what happens after creation is the natural cut.

The third piece is the result handling in the private showShutdownDialog(). It currently tests result.isPresent() in both branches of the if/else-if. Unwrapping once with orElse(null) gives a plain ButtonType that is null when the dialog was closed without a result. The shutdown branch compares it by identity with shutdownButton. That field has already been set by the showLogoutDialog call that just returned, so it cannot be null at that point, and a null result can never match it. The logout branch guards with a null check before reading getButtonData(). The two conditions keep their meaning.

Two examples show the paths. Suppose the user is authenticated, the access mode is neither None nor Basic without device login, and the logout dialog is open. The user presses the shutdown key again. Today the pane filter sets the result to shutdownButton and closes, showAndWait returns Optional.of(shutdownButton), isPresent is true, the identity check succeeds and shutdown() runs. With the new lines the helper's filter sets the same object, orElse gives shutdownButton, the identity check succeeds and shutdown() runs. Now suppose the user closes the logout dialog through the window decoration. Today the Optional holds the cancel button, which is not shutdownButton and whose button data is CANCEL_CLOSE, so nothing happens. With the new lines the result is the cancel button, it does not equal shutdownButton, its button data is not YES, and again nothing happens.

In the confirmation dialog, pressing the shutdown key sets ButtonType.YES. Its button data is YES, so the method still returns true. A dialog closed with no result still maps to ButtonData.NO and returns false. The return expression itself stays as it is.

The finally block that resets shutdownDialogShown is not affected. The call structure inside the try keeps its shape, and an exception thrown from the helper behaves like one thrown from the inlined code before, because the helper runs inside the same calls. The keyPressed filter on the stage, both install methods and the public shutdown() are untouched. Creating a ShutdownHandler for F12 and calling either install overload therefore compiles and behaves as it does now.

Comments need care. The comment about replacing the content with a wrapping label and the one explaining Double.NEGATIVE_INFINITY move into the helper, next to the code they describe. The comments on the shortcut behaviour, "two presses shut down" and "selects the shutdown button, not logout", stay at the call sites. That is where the chosen result is decided. The comment above the logout result check is reworded, because there is no Optional left to check for presence. It still says that the match is by identity against the button from the call just made. The field comment on shutdownButton remains true.

Existing tests that install the handler with Basic access mode and device login active should still pass unchanged. A useful extra test would open the logout dialog, fire the shutdown key on the dialog pane, and assert that the returned Optional holds exactly the button with OTHER button data and not the logout button. A second test would fire the key in the confirmation dialog and expect true. Both tests pin down that the shared filter passes the right result for each dialog.

The imports stay sufficient. Optional is still needed for the return type of showLogoutDialog, and Label, KeyEvent and ButtonType are still used inside the helper. Nothing new comes from outside the file. Every call the helper makes already appears in the code it replaces.

@@ -123,11 +123,12 @@
           shutdown();
         }
       } else {
-        Optional<ButtonType> result = showLogoutDialog(shutdownKey);
-        // Identity check against the button created by the showLogoutDialog call just made.
-        if (result.isPresent() && result.get() == shutdownButton) {
+        // Null when the dialog was closed without a result; otherwise matched by identity against the
+        // button created by the showLogoutDialog call just made.
+        ButtonType result = showLogoutDialog(shutdownKey).orElse(null);
+        if (result == shutdownButton) {
           shutdown();
-        } else if (result.isPresent() && result.get().getButtonData() == ButtonData.YES) {
+        } else if (result != null && result.getButtonData() == ButtonData.YES) {
           ServiceLookup.lookup(ISecuritySubject.class).logout();
         }
       }
@@ -153,28 +154,15 @@
    * @return true if the user confirmed the dialog, otherwise false.
    */
   public boolean showShutdownDialog(KeyCode shutdownKey) {
-    FTDialog alert = Dialogs.createConfirmationDialog(I18N.translate(ShutdownHandler.class, "shutdown.dialog.header.text"), 
-                                                     I18N.translate(ShutdownHandler.class, "shutdown.dialog.content.text"), 
+    FTDialog alert = Dialogs.createConfirmationDialog(text("shutdown.dialog.header.text"), 
+                                                     text("shutdown.dialog.content.text"), 
                                                      "ConfirmShutdownDialog");
 
-    // Replaces the dialog content with a label that wraps long text.
-    Label lbl = new Label(I18N.translate(ShutdownHandler.class, "shutdown.dialog.content.text"));
-    lbl.setWrapText(true);
-    lbl.setFocusTraversable(true);
     if (owner != null) {
       alert.initOwner(owner);
     }
-    alert.getDialogPane().setContent(lbl);
-    // Double.NEGATIVE_INFINITY is Region.USE_PREF_SIZE, so the pane keeps its preferred height and
-    // wrapped text is not cut off.
-    alert.getDialogPane().setMinHeight(Double.NEGATIVE_INFINITY);
     // Pressing the shutdown key again inside the dialog confirms it, so two presses shut down.
-    alert.getDialogPane().addEventFilter(KeyEvent.KEY_PRESSED, event -> {
-      if (event.getCode() == shutdownKey) {
-        alert.setResult(ButtonType.YES);
-        alert.close();
-      }
-    });
+    prepareContent(alert, shutdownKey, ButtonType.YES);
     // A dialog closed without a result counts as NO.
     return alert.showAndWait().map(ButtonType::getButtonData).orElse(ButtonData.NO) == ButtonData.YES;
   }
@@ -188,21 +176,17 @@
    *         button; empty if the dialog was closed without a result.
    */
   public Optional<ButtonType> showLogoutDialog(KeyCode shutdownKey) {
-    FTDialog dialog = new FTDialog(I18N.translate(ShutdownHandler.class, "logout.dialog.header.text"),
-                                   I18N.translate(ShutdownHandler.class, "logout.dialog.content.text"),
+    FTDialog dialog = new FTDialog(text("logout.dialog.header.text"),
+                                   text("logout.dialog.content.text"),
                                    Alert.AlertType.INFORMATION, "ConfirmLogoutDialog");
-
-    Label lbl = new Label(I18N.translate(ShutdownHandler.class, "shutdown.dialog.content.text"));
-    lbl.setWrapText(true);
-    lbl.setFocusTraversable(true);
 
     // Without ButtonData this button gets OTHER, so the caller can tell it apart only by identity,
     // which is why it is kept in a field.
-    shutdownButton = new ButtonType(I18N.translate(ShutdownHandler.class, "ShutdownHandler.LogoutDialog.Shutdown"));
-    ButtonType logout = new ButtonType(I18N.translate(ShutdownHandler.class, "ShutdownHandler.LogoutDialog.Logout"), ButtonData.YES);
-    ButtonType cancel = new ButtonType(I18N.translate(ShutdownHandler.class, "Dialogs.ConfirmDialog.Cancel"), ButtonData.CANCEL_CLOSE);
-    dialog.getDialogPane().setContent(lbl);
-    dialog.getDialogPane().setMinHeight(Double.NEGATIVE_INFINITY);
+    shutdownButton = new ButtonType(text("ShutdownHandler.LogoutDialog.Shutdown"));
+    ButtonType logout = new ButtonType(text("ShutdownHandler.LogoutDialog.Logout"), ButtonData.YES);
+    ButtonType cancel = new ButtonType(text("Dialogs.ConfirmDialog.Cancel"), ButtonData.CANCEL_CLOSE);
+    // Pressing the shutdown key inside this dialog selects the shutdown button, not logout.
+    prepareContent(dialog, shutdownKey, shutdownButton);
     dialog.addButton(shutdownButton, "ShutdownButton");
     dialog.addButton(logout, "LogoutButton");
     dialog.addButton(cancel, "CancelButton");
@@ -212,14 +196,37 @@
     Button nodeForButton = (Button) dialog.getDialogPane().lookupButton(shutdownButton);
     nodeForButton.setGraphic(new SchillerIconView(ESchillerIcon.POWER_OFF));
 
-    // Pressing the shutdown key inside this dialog selects the shutdown button, not logout.
+    return dialog.showAndWait();
+  }
+
+  /**
+   * Puts the wrapping shutdown text into the dialog and lets the shutdown key close it with the given result.
+   * 
+   * @param dialog
+   *          the dialog to prepare.
+   * @param shutdownKey
+   *          the shutdown key.
+   * @param shutdownResult
+   *          the result set when the shutdown key is pressed inside the dialog.
+   */
+  private static void prepareContent(FTDialog dialog, KeyCode shutdownKey, ButtonType shutdownResult) {
+    // Replaces the dialog content with a label that wraps long text.
+    Label lbl = new Label(text("shutdown.dialog.content.text"));
+    lbl.setWrapText(true);
+    lbl.setFocusTraversable(true);
+    dialog.getDialogPane().setContent(lbl);
+    // Double.NEGATIVE_INFINITY is Region.USE_PREF_SIZE, so the pane keeps its preferred height and
+    // wrapped text is not cut off.
+    dialog.getDialogPane().setMinHeight(Double.NEGATIVE_INFINITY);
     dialog.getDialogPane().addEventFilter(KeyEvent.KEY_PRESSED, event -> {
       if (event.getCode() == shutdownKey) {
-        dialog.setResult(shutdownButton);
+        dialog.setResult(shutdownResult);
         dialog.close();
       }
     });
-
-    return dialog.showAndWait();
+  }
+
+  private static String text(String key) {
+    return I18N.translate(ShutdownHandler.class, key);
   }
 }
